Each organ in a repair detail carries its times value only as text, and the detail offers no numeric view of it. Any screen that wants an overall figure, or the organs ordered by how often they were repaired, has to parse the text itself, and comparing it as text puts "9" ahead of "10". Let the repair detail supply each organ's times as a number, the total over all organs, and the organs ordered highest first, with ties in their existing order. Missing or non-whole-number text counts as zero. The existing accessors must keep returning what they return today.

The organ entry keeps times as a String, and its own comment says that numeric use needs parsing. Its setter stores whatever text it is given. The repair detail around it holds the organs as a plain list and hands that list back untouched. So the data needed for a total or a ranking is already here, but nothing in the bean turns it into numbers. Whoever wants them has to know the text form, parse it and decide what to do with bad values.

That matters because the obvious shortcut is wrong. Take three organs whose times are "2", "10" and "9". With only getTimes() to work from, a descending comparison of the strings gives "9", "2", "10", since text is compared character by character. The numeric view gives 10, 9, 2, and the total is 21. A mistake of this kind is easy to miss while every value has a single digit, and it shows up only once some organ reaches ten.

I want the parsing in one place, on the organ entry, because that is where the text lives. The total and the ordering then both build on that one reading, so they cannot disagree about what a value means. If each of them parsed separately, one might treat odd text as zero while the other failed on it, and a screen could show a ranking that does not match its own sum.

The alternative the file itself suggests is to make times an int, since the comment points out that BodyPartListBean keeps organ_score that way. I decide against it. The field is probably filled straight from a server reply, and changing its type would alter how that reply is read as well as the signatures of getTimes() and setTimes(). The adapter for repair parts works with these organ entries, and probably binds the text directly. Keeping the String and offering a number beside it leaves all of that alone.

For text that is not usable I choose zero over an exception. These values feed a report screen, and one odd entry should not stop the rest from being summed or ordered. A null times therefore counts as 0, and so does "1.5" or "abc", because Integer.parseInt rejects them and the NumberFormatException is caught. Surrounding spaces are trimmed, so " 4 " reads as 4. A value too large for an int also ends up as 0. The price is that a real zero and an unreadable value look the same as numbers, but getTimes() still shows the raw text to anyone who has to tell them apart.

I leave negative numbers as they parse. "-3" becomes -3, sorts last among ordinary counts and lowers the total. A negative count makes no sense, but silently clamping it would be a rule I cannot justify from this bean. Whether the server ever attaches a unit to the number still has to be checked. If it does, such a value would count as zero, and the parsing would need a deliberate decision on which suffixes to accept.

The ordering must not disturb the stored list. The report activity copies getOrgan() into its own list with addAll, so it shows the organs in the order they arrive, and sorting in place would change that order for it and for anyone else holding the same list. I build a new ArrayList, copy the organs in and sort the copy. The entries themselves are shared and not cloned, which is fine because the ordering only reads them. Collections.sort is stable, so organs with equal times keep their arrival order, and the comparator uses Integer.compare with the operands swapped to put the highest first, which avoids the overflow that subtraction risks.

When the organ list has never been set, the total is 0 and the ordered list is empty, so a detail without organs behaves like one with an empty list. getOrgan() still returns null in that case, exactly as it does now. I name the three methods timesCount, totalOrganTimes and organByTimes, without a get prefix, so that a library which maps getters to properties does not take them for extra fields of the reply. I also write the comparator as an anonymous class, not a lambda, so the code does not depend on a newer language level than the project may be using.

Two comments need care. The header says that every list is returned as the same object, with no copying or sorting. That stays true of the accessors but not of the ordered list, so it has to make the distinction. The comment on times should point to the numeric reading, so that the next person does not write another parser.

A test should pin down the "2", "10", "9" case for both order and total, then two organs with equal times to prove that ties hold their order. It should cover null, padded and non-numeric text on a single organ, and a detail with no organ list. It should also check that getOrgan() returns the same object in the same order after the ordered list has been requested, since that is the promise existing callers rely on.

@@ -2,12 +2,16 @@
  * Holds one repair detail in a DataBean: a repair time, a list of OrganBean entries, a list of
  * recommended HealthBookBean entries and a list of TrendBean points. Each OrganBean has an organ
  * name and a String times, and each TrendBean has a creation time and an integer global_power.
- * Every list is stored and returned as the same object passed in, with no copying or sorting.
+ * The get and set methods store and return every list as the same object passed in, with no copying
+ * or sorting. Only organByTimes() builds a separate, sorted list of the organs.
  */
 package com.obdario.wisdomstudy.bean.health;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthRepairDetailBean extends BaseBean {
@@ -46,6 +50,37 @@
             this.organ = organ;
         }
 
+        /**
+         * Adds up timesCount() over all organs, 0 when there are none.
+         */
+        public int totalOrganTimes() {
+            int total = 0;
+            if (organ != null) {
+                for (DataBean.OrganBean bean : organ) {
+                    total += bean.timesCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the organs, highest timesCount() first. Organs with equal counts
+         * keep their order, and the list behind getOrgan() is left as it is.
+         */
+        public List<DataBean.OrganBean> organByTimes() {
+            List<DataBean.OrganBean> sorted = new ArrayList<>();
+            if (organ != null) {
+                sorted.addAll(organ);
+            }
+            Collections.sort(sorted, new Comparator<DataBean.OrganBean>() {
+                @Override
+                public int compare(DataBean.OrganBean left, DataBean.OrganBean right) {
+                    return Integer.compare(right.timesCount(), left.timesCount());
+                }
+            });
+            return sorted;
+        }
+
         public List<HealthBookBean> getRecommend_book() {
             return recommend_book;
         }
@@ -65,8 +100,8 @@
         public static class OrganBean {
             private String organ_name;
             /**
-             * times is a String, so numeric use needs parsing, while BodyPartListBean keeps
-             * organ_score as an int.
+             * times is a raw String, while BodyPartListBean keeps organ_score as an int. Use
+             * timesCount() for the numeric value.
              */
             private String times;
 
@@ -84,6 +119,20 @@
 
             public void setTimes(String times) {
                 this.times = times;
+            }
+
+            /**
+             * Returns times as a number, or 0 when it is missing or not a whole int number.
+             */
+            public int timesCount() {
+                if (times == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(times.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
